The meter test helpers can only set up and read one meter, named ODOMETER. Several meters on one equipment is a normal setup, but the tests barely cover it. The import test that needs a second FUEL meter builds it by hand, field by field. No test checks that readings and change-outs on one meter leave another meter's values alone.

Make it easy to add a further named meter to saved equipment, and to enter readings and change-outs for a named meter. Add cases showing that two meters on the same equipment keep their own deltas, life-to-date, reading history and change-out end reading. The existing helper calls from other test classes must keep working unchanged.

Today `withMeter` creates the equipment and then builds its only meter inline. It sets metername to the literal "ODOMETER", the given metertype, avgtype "ALL", meterrollover 99999 without the access check, and startdate "2026-01-01". Then it saves the equipment's own set. `reading` is fixed the same way: it always writes metername "ODOMETER" before the date and value, calls `adjustEqMeters` and saves. `changeOut` also hard-codes "ODOMETER" after setting eqnum. So every helper in this class assumes a one-meter equipment.

That assumption already causes friction inside the file. `importTakesEachMetersOwnTypeOnOneEquipment` needs a DELTA meter called FUEL beside the odometer. It gets one by repeating the five setValue calls and the save from `withMeter`, minus the rollover. It is the only test that puts two meters on one equipment. It checks only the import path, and only whether a staged row is flagged as a duplicate. Nothing checks that entering a reading on one meter works out its delta and life-to-date from that meter's own history rather than the equipment's newest reading. Nothing checks which meter a change-out takes its default end reading from.

Both checks matter because readings of all meters share the PLUSTMTRRDNG relation on the equipment. Looking up the "last reading" by equipment alone would be an easy mistake to make and a hard one to notice with single-meter tests. The same goes for the change-out defaults, which are filled in when eqnum and metername are set.

I want one helper that adds and saves a meter of any name on an already saved equipment. It should set the same fields in the same order as `withMeter` does now, with the rollover optional. `withMeter` then becomes the equipment creation plus a call to that helper with "ODOMETER" and 99999, so the two cannot drift apart. I keep the order metername, metertype, avgtype, meterrollover, startdate exactly as it is. Field classes on the meter may react to one another, and I do not want a refactor to change what `withMeter` produces for the callers in the driver log, warranty and page tests.

The rollover is an `Integer`, where null means "set no rollover". The existing FUEL meter in the import test has none, and a second meter in the new tests should not inherit the odometer's 99999 limit by accident. I considered an int with a sentinel such as 0, but zero could be a real value and would read poorly at the call site. When the rollover is present I pass `rollover.intValue()`, so the call resolves to the same int overload that the literal 99999 uses today. The helper returns the new meter in case a test wants to adjust it further, and it saves through `eq.getThisMboSet()` just as before.

For readings, I add an overload of `reading` that takes a meter name before the date. The existing three-argument form delegates to it with "ODOMETER". The warranty and page tests call `reading(eq, date, value)` and keep their exact behaviour: the same calls in the same order, with the same constant. I do the same for `changeOut`. The two-argument form delegates with "ODOMETER", and a three-argument form takes the meter name. Overloading rather than renaming keeps every outside caller compiling.

I considered turning the meter name into a field or a thread-local default that the helpers read. That would hide which meter a test works on and could leak between tests, so explicit parameters are clearer.

The import test then replaces its hand-built FUEL block with a call to the new helper: "FUEL", "DELTA" and no rollover. Its own comment about the second DELTA meter stays true. The assertions on imported flags and failure reasons stay exactly as they are. This is the same setup in fewer lines, not a loosened check.

The first new case puts a second cumulative meter, FUEL with no rollover, beside the ODOMETER. It then enters readings chosen so that mixing up the meters would fail loudly. ODOMETER gets 100 on 2026-02-01, and FUEL gets 40 on the same day. Each first reading should count from its meter's initial 0, giving delta and life-to-date of 100/100 and 40/40. The two same-day readings also show that a reading on one meter is not refused as existing for the other's record.

Then FUEL gets 70 on 2026-03-01. If the checks looked at the equipment's latest reading regardless of meter, 70 would sit below the odometer's 100. That would probably be refused as a rollover, or at least give the wrong delta. Kept apart, it should give delta 30 (70 − 40) and life-to-date 70. ODOMETER then gets 150 on 2026-03-15, which should give delta 50 and life-to-date 150.

Finally I reread the equipment's readings, restrict them with `setWhere` to metername FUEL and order them by date. I expect "0", "40", "70": the INITIAL reading that saving a meter creates, then the two entered readings. `setWhere` on this relation set is used the same way in the rollover test, so I rely on it combining with the relation as it does there.

The second new case covers the change-out defaults. The existing change-out tests already show that the end reading is the meter's last reading and the end date is one second after it. For example, 300 on 03-01 gives endreading "300" and enddate "2026-03-01 00:00:01". With two meters, I give FUEL 70 on 03-01 and ODOMETER 150 on 03-15, so the odometer's reading is both later and higher. A FUEL change-out should still default to "70" and "2026-03-01 00:00:01". An ODOMETER change-out, taken from a fresh PLUSTMTRCHNG set so the two rows do not share a set, should default to "150" and "2026-03-15 00:00:01". If the defaults ignored the meter name, one of the two would come out wrong.

As an example of the difference in reach: with the present helpers, a test wanting that FUEL reading of 70 has to copy the three setValue calls, the `adjustEqMeters` cast and the save from `reading`, and swap the name. With the overloads it is `reading(eq, "FUEL", "2026-03-01", 70)`. The ODOMETER calls keep producing exactly what they produce now, such as the 120/120 first reading in the MTR2 test. Each new test uses its own equipment number, MTR16 and MTR17, following the file's rule that each test works on its own equipment.

The class header comment currently says that `withMeter` and `reading` build an ODOMETER meter. I extend it to mention that a further named meter can be added, and that readings and change-outs can name their meter. That keeps the description of the helpers accurate for the next reader.

@@ -3,7 +3,8 @@
  * readings and their checks, averages, roll-down to child equipment, meter change-outs, staged
  * imports and fuel usage totals. The equipment, read, set, sql, column and assertRefused helpers
  * come from EquipmentTest. withMeter and reading here build a saved ODOMETER meter and add
- * readings the way the application does. Each test works on its own equipment number. Most dates
+ * readings the way the application does; addMeter puts a further named meter on saved equipment,
+ * and reading and changeOut also take a meter name. Each test works on its own equipment number. Most dates
  * are fixed in 2026, while the future-date checks, now() and the fuel totals depend on the current
  * clock.
  */
@@ -28,24 +29,40 @@
     /** Saved equipment with an ODOMETER meter of the given type, started 2026-01-01, rollover 99999. */
     public static PlusTEquipment withMeter(String eqnum, String type, String... values) throws Exception {
         PlusTEquipment eq = equipment(null, eqnum, values);
+        // With rollover 99999, a reading of 100000 is refused, and a drop below the last reading
+        // is treated as a rollover.
+        addMeter(eq, "ODOMETER", type, 99999);
+        return eq;
+    }
+
+    /**
+     * Adds and saves a meter of the given name and type on saved equipment, averaging over all
+     * readings and started 2026-01-01; a null rollover leaves the meter without one.
+     */
+    public static MboRemote addMeter(PlusTEquipment eq, String metername, String type, Integer rollover) throws Exception {
         MboRemote meter = eq.getMboSet("PLUSTMTR").add();
-        meter.setValue("metername", "ODOMETER");
+        meter.setValue("metername", metername);
         meter.setValue("metertype", type);
         meter.setValue("avgtype", "ALL");
-        // With rollover 99999, a reading of 100000 is refused, and a drop below the last reading
-        // is treated as a rollover.
-        meter.setValue("meterrollover", 99999, NOACCESSCHECK);
+        if (rollover != null) {
+            meter.setValue("meterrollover", rollover.intValue(), NOACCESSCHECK);
+        }
         meter.setValue("startdate", "2026-01-01");
         // Saving the equipment's own set stores the meter added through its PLUSTMTR relation.
         eq.getThisMboSet().save();
-        return eq;
+        return meter;
     }
 
     /** A reading entered on the equipment (which gives it no reason) and saved as its application does, after adjusting the meters. */
     public static MboRemote reading(MboRemote eq, String date, double value) throws Exception {
+        return reading(eq, "ODOMETER", date, value);
+    }
+
+    /** A reading on the named meter of the equipment, entered and saved the same way. */
+    public static MboRemote reading(MboRemote eq, String metername, String date, double value) throws Exception {
         MboSetRemote readings = eq.getMboSet("PLUSTMTRRDNG");
         MboRemote reading = readings.add();
-        reading.setValue("metername", "ODOMETER", NOACCESSCHECK);
+        reading.setValue("metername", metername, NOACCESSCHECK);
         reading.setValue("readingdate", date, NOACCESSCHECK);
         reading.setValue("reading", value, NOACCESSCHECK);
         ((PlusTMeterRdngSetRemote) readings).adjustEqMeters();
@@ -117,6 +134,30 @@
         assertEquals(150.0, read("MTR2").getDouble("meterreading"), 0);
         // A saved reading refuses deletion.
         assertRefused("plusteq/canNotDelete", () -> second.delete());
+    }
+
+    @Test
+    public void readingsOnTwoMetersOfOneEquipmentKeepTheirOwnDeltaAndLifeToDate() throws Exception {
+        PlusTEquipment eq = withMeter("MTR16", "CUMULATIVE");
+        // A second cumulative meter, FUEL, with no rollover, beside the ODOMETER.
+        addMeter(eq, "FUEL", "CUMULATIVE", null);
+        // Both meters are read on the same day, and neither reading is taken for the other's.
+        MboRemote odometer = reading(eq, "2026-02-01", 100);
+        MboRemote fuel = reading(eq, "FUEL", "2026-02-01", 40);
+        // Each first reading counts from its own meter's initial 0.
+        assertEquals(List.of("100", "100"), List.of(odometer.getString("delta"), odometer.getString("meterltd")));
+        assertEquals(List.of("40", "40"), List.of(fuel.getString("delta"), fuel.getString("meterltd")));
+        // A FUEL 70 lies below the ODOMETER 100 but counts from the FUEL 40: delta 30.
+        MboRemote fuelLater = reading(eq, "FUEL", "2026-03-01", 70);
+        assertEquals(List.of("30", "70"), List.of(fuelLater.getString("delta"), fuelLater.getString("meterltd")));
+        // An ODOMETER 150 counts from the ODOMETER 100: delta 50.
+        MboRemote odometerLater = reading(eq, "2026-03-15", 150);
+        assertEquals(List.of("50", "150"), List.of(odometerLater.getString("delta"), odometerLater.getString("meterltd")));
+        MboSetRemote fuelReadings = read("MTR16").getMboSet("PLUSTMTRRDNG");
+        fuelReadings.setWhere("metername = 'FUEL'");
+        fuelReadings.setOrderBy("readingdate");
+        // FUEL holds only its own initial 0 and its two readings.
+        assertEquals(List.of("0", "40", "70"), column(fuelReadings, "reading"));
     }
 
     @Test
@@ -280,11 +321,16 @@
 
     /** A meter change-out entered for the equipment's meter, as the change-out dialog fills it. */
     static MboRemote changeOut(PlusTMtrChngSetRemote changes, String eqnum) throws Exception {
+        return changeOut(changes, eqnum, "ODOMETER");
+    }
+
+    /** A meter change-out entered for the named meter of the equipment. */
+    static MboRemote changeOut(PlusTMtrChngSetRemote changes, String eqnum, String metername) throws Exception {
         MboRemote change = changes.add();
         // Setting eqnum and metername is what fills the end reading and end date from the meter's
         // readings, as the change-out tests check.
         change.setValue("eqnum", eqnum);
-        change.setValue("metername", "ODOMETER");
+        change.setValue("metername", metername);
         return change;
     }
 
@@ -347,6 +393,21 @@
     }
 
     @Test
+    public void changeOutOfOneMeterTakesItsOwnLastReadingNotTheOtherMeters() throws Exception {
+        PlusTEquipment eq = withMeter("MTR17", "CUMULATIVE");
+        addMeter(eq, "FUEL", "CUMULATIVE", null);
+        reading(eq, "FUEL", "2026-03-01", 70);
+        reading(eq, "2026-03-15", 150);
+        // The ODOMETER 150 is later and higher, yet the FUEL change-out ends at FUEL's 70, one
+        // second after its 03-01 reading.
+        MboRemote fuel = changeOut((PlusTMtrChngSetRemote) set("PLUSTMTRCHNG", null), "MTR17", "FUEL");
+        assertEquals(List.of("70", "2026-03-01 00:00:01"), List.of(fuel.getString("endreading"), fuel.getString("enddate")));
+        // The ODOMETER change-out still ends at its own 150.
+        MboRemote odometer = changeOut((PlusTMtrChngSetRemote) set("PLUSTMTRCHNG", null), "MTR17");
+        assertEquals(List.of("150", "2026-03-15 00:00:01"), List.of(odometer.getString("endreading"), odometer.getString("enddate")));
+    }
+
+    @Test
     public void changeOutOfAMeterWithNoReadingsOrChangesYetTakesItsLabelAndDate() throws Exception {
         equipment(null, "MTR12");
         // The meter is inserted by SQL with a label and no readings or change rows.
@@ -465,12 +526,7 @@
         PlusTEquipment eq = withMeter("MTR7D", "CUMULATIVE");
         // A second meter, of DELTA type, on the same equipment, so each staged row must be checked
         // against its own meter's type.
-        MboRemote fuel = eq.getMboSet("PLUSTMTR").add();
-        fuel.setValue("metername", "FUEL");
-        fuel.setValue("metertype", "DELTA");
-        fuel.setValue("avgtype", "ALL");
-        fuel.setValue("startdate", "2026-01-01");
-        eq.getThisMboSet().save();
+        addMeter(eq, "FUEL", "DELTA", null);
         reading(eq, "2026-02-01", 100);
         String insert = "insert into PLUSTMTRIMP (EQNUM, SITEID, ORGID, METERNAME, METERREADINGDATE, READING, METERREASON) values ";
         // Both rows fall on 02-01, the day of the ODOMETER reading of 100 added above.
